A request's JSON body can only be replaced as a whole. Paging, refreshing a search with new keywords or adding one flag means rebuilding the full parameter object and calling setParams again. The map returned by getParams looks editable, but changes to it never reach the body that is sent.

Callers should be able to add, replace or remove single parameters on a request that already has a body, and each change should reach the JSON body right away. Reading back through getParams should give values in the same shape setParams already produces.

Today setParams does two separate things with the object it receives. It wraps the object in a RequestBody.JsonBody and hands it to setBody. It also round-trips the object through fastjson, using JSON.toJSONString followed by JSON.parse, and keeps the result as a Map in the private params field. getParams returns that map, or creates an empty HashMap and keeps it when nothing has been stored yet. Once it has been built, the map has no connection to the body. It is a read-only view in practice, even though nothing stops a caller from writing to it.

Because of that split, the only way to change one field of a request body is to rebuild the whole object and call setParams again. Requests in this app are usually kept as fields and sent repeatedly, for example for search lists, approval lists and order confirmation. Screens that page or refine a search therefore have to keep their own copy of every parameter. A caller that puts a value into the map from getParams, which is the obvious thing to try, gets no effect on what is sent. That gap is the thing to close.

I want a small set of operations on the request itself. One adds or replaces a single parameter, one does the same for several at once, and one removes a parameter. Each of them changes the stored map and then rebuilds the JSON body from that whole map through a private helper that calls setBody with a new RequestBody.JsonBody. The map then becomes the single source of truth once a caller starts editing single parameters, and the body always matches it.

Values that go into the map should have the same shape they would have after setParams. setParams stores what JSON.parse returns, which is JSONObject, JSONArray, String, Integer, Long, BigDecimal and so on. If a single-parameter method stored a bean or a Date as is, getParams would return mixed shapes depending on how a value got there. I considered JSON.toJSON, but it does not match the string round trip in every case. Dates are one example, since the round trip turns them into numbers. So I move the existing round trip into a private helper and use it both in setParams and for each new value. setParams keeps exactly its current behaviour, including the Map cast and its failure for arrays and scalars, and the comment about that stays true.

Consider an example. After setParams with a map holding keywords "tea", the stored map is {keywords=tea} and the body serializes the same way. Today, moving to page 2 means building a fresh map {keywords=tea, page=2} and calling setParams again. With the new operations, putting page 2 leaves the map as {keywords=tea, page=2} and rebuilds the body from it, so the next send carries both keys. A later removal of keywords leaves {page=2} and a body with only page. A nested object passed as a value comes back from getParams as a JSONObject, just as it would after setParams.

There are a few edge cases. Putting a parameter before setParams has ever been called goes through getParams. That creates the empty map, so the body becomes a JSON object with just that entry. This replaces whatever body the base class held before, which is the intended behaviour for a JSON request. A null value is stored as a null entry; the round trip of null yields null. Whether the key then shows up in the serialized body depends on how the body serializes nulls, which is probably fastjson's default of omitting them. Removing a parameter when nothing is stored, or when the key is absent, leaves both the map and the body untouched. This keeps a removal from wiping out a body set by other means. Putting several parameters from a null or empty map returns early for the same reason.

I also change the wording of the comments. The field comment has to mention that the single-parameter methods can create the map too. The getParams comment should say that direct changes to the returned map are sent only once one of the single-parameter methods rebuilds the body. The class header should mention single-parameter updates. setParams gets a short note that later single-parameter changes continue from the map it stores. No existing signature, header, URL handling or return value changes. Every caller's use of the constructors, setParams, getParams and formatRequestParams still compiles and behaves as before, including the lookups that read keywords from getParams.

A test should pin down four things. Putting a key after setParams must be visible both through getParams and in the serialized body. A nested bean must read back as a JSONObject. Removal must drop the key from both places. Removing from a request without parameters must keep params null, since getParams is never reached on that path. A further check that setParams followed by getParams still returns the same map contents as before guards the refactored round trip.

I leave the HashMap default in getParams alone. Key order in a JSON body carries no meaning for the server, and changing the map type would widen the change for no gain.

@@ -1,7 +1,8 @@
 /*
  * Builds app API requests. Each constructor turns the given path into an absolute URL through
  * WholeApi. formatRequestParams adds the token, device agent, version and package headers.
- * setParams sends parameters as a JSON body and keeps a map copy for later reading.
+ * setParams sends parameters as a JSON body and keeps a map copy for later reading. Single
+ * parameters can be added, replaced or removed afterwards, and the body is rebuilt from that map.
  */
 package com.zalmevio.shangyantong.app;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Map copy of the last body set through setParams. It stays null until setParams or getParams
-     * is called.
+     * Map copy of the current JSON body. It stays null until setParams, getParams or one of the
+     * single-parameter methods is called.
      */
     private Map<String, Object> params;
 
@@ -61,6 +62,7 @@
 
     /**
      * 改成json传递参数时请调用此方法
+     * Later calls to putParam, putParams or removeParam continue from the map stored here.
      *
      * @param params
      */
@@ -69,16 +71,65 @@
         setBody(jsonBody);
         // The object is round-tripped through fastjson, so it must serialize to a JSON object. An
         // array or a scalar would fail the Map cast.
-        this.params = (Map<String, Object>) JSON.parse(JSON.toJSONString(params));
+        this.params = (Map<String, Object>) toJsonValue(params);
     }
 
     public Map<String, Object> getParams() {
         // When no params are stored yet, an empty map is created and kept, so callers never get
-        // null.
+        // null. Direct changes to the returned map are sent only once putParam, putParams or
+        // removeParam rebuilds the body from it.
         if (params == null) {
             params = new HashMap<>();
         }
         return params;
     }
 
+    /**
+     * Adds or replaces one parameter of the JSON body and rebuilds the body from all parameters.
+     *
+     * @param key   name of the parameter
+     * @param value new value, converted through fastjson the same way as in setParams
+     */
+    public void putParam(String key, Object value) {
+        getParams().put(key, toJsonValue(value));
+        refreshBody();
+    }
+
+    /**
+     * Adds or replaces several parameters of the JSON body at once.
+     *
+     * @param values parameters to merge into the body; null or empty changes nothing
+     */
+    public void putParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> current = getParams();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            current.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        refreshBody();
+    }
+
+    /**
+     * Removes one parameter from the JSON body. Nothing changes when the key is not stored.
+     *
+     * @param key name of the parameter
+     */
+    public void removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return;
+        }
+        params.remove(key);
+        refreshBody();
+    }
+
+    private void refreshBody() {
+        setBody(new RequestBody.JsonBody(getParams()));
+    }
+
+    private static Object toJsonValue(Object value) {
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
 }
